Language names are only found when the code matches one of the 52 known codes character for character. "EN", "en-US", "pt_BR" and the older Hebrew code "iw" all come back as an empty string, although the language itself is supported. Codes that differ only in case, separator, script or region, or that are a common alternative for a supported language, should give that language's name. Callers should also be able to ask for the script and region to be shown after the name, so that variants can be told apart. Unsupported languages must still give an empty string.

At present getLanguageStr hands the raw code straight to a when, so the lookup is plain string equality. The header says so openly: 52 codes are compared exactly, and "EN" or "en-US" ends in an empty string. The comment on the az branch repeats it for az-Latn, and the one on the he branch repeats it for iw. The strings behind these languages exist, but they cannot be reached from a code written in a slightly different form.

That matters because language codes rarely arrive in one form only. A server or a speech service may well send "pt-BR", Locale.toString() writes "pt_BR", and older Java and Android versions report Hebrew as "iw". The AI language manager passes aiLanguage.languageCode, or an empty string when it is null, so whatever form that field holds decides whether a name comes back. An empty result reads as an unsupported language, which is wrong in these cases.

Take "pt-BR" as an example. Under the present lines it equals none of the bare codes, so the result is "". Under the new lines it is parsed into language "pt" and region "BR", the lookup runs on "pt", and the result is the text of the Portuguese resource. If the caller asks for qualifiers and that text is "Portuguese" in an English context, the result is "Portuguese (Brazil)".

The second example is "iw". Today it gives "", even though the he branch reads a resource that is itself named language_iw. With the change, "iw" is mapped to "he" before the lookup and so reaches that very resource. "he" goes on reading it as well.

The obvious alternative is to add more branches, such as "iw" beside "he" or "az-Latn" beside "az". That does not scale, because every language can be combined with many regions and scripts and with several spellings. The variation belongs in front of the table, so I keep the when as a table of bare codes, move it into a private function, and clean up the input before it gets there.

For the clean-up I could cut the string at the first hyphen and lower-case it by hand. Locale.forLanguageTag does this already, with case rules that do not depend on the device language, which matters for a code like "ID" on a Turkish device. It also gives me the script and region, which I need for the longer form of the name. It does not accept an underscore as separator, so I replace '_' with '-' first.

Locale brings one trap of its own. Depending on the platform version, getLanguage() returns the old codes "iw" and "in" even when the tag says "he" or "id". Without a correction, the codes "he" and "id" that work today could stop working on some devices. The alias step therefore runs after parsing and maps "iw" to "he" and "in" to "id", so both platform behaviours end at the branches the table has.

The same step is the right home for a few other alternatives: "tl" for "fil", "nb" and "nn" for "no", and "cmn" for "zh". I keep this list short and limit it to codes whose language the existing name describes properly. Mapping "nn" to "no" loses the distinction between the two written forms of Norwegian, but a general name is more useful than none. Everything else passes through unchanged.

Dropping the region silently has a cost: "pt-BR" and "pt-PT" get the same name, and a list that offers both would show two identical rows. That is why there is an optional withQualifiers parameter. It is false by default, so the call in the AI language manager compiles as it stands and gets a plain name without any suffix. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

The qualifiers come from getDisplayScript and getDisplayCountry, so no new string resources are needed. They should be in the language of the given context and not of the process default, because the names already follow that context's locale. I therefore read the locale from the context's configuration. The locales list exists from API 24, and older versions need the deprecated locale field, hence the version check. If the app has no translation for that locale, the name falls back to the default resources while the region is still shown in the user's language. I accept that mix.

Several inputs should keep their empty result. An empty string parses to a locale without a language and matches nothing, and so does a malformed code such as " en" with a leading space. A language outside the table stays empty even when qualifiers are requested, because a lone "(Brazil)" would be misleading and would break the rule that empty means unsupported. A tag with an extended language such as "zh-yue" is parsed as "yue", so it gives no name, which is better than calling it plain Chinese.

For a caller, the visible difference is that some codes which used to give "" now give a name. If the AI language manager treats the empty string as a sign to fall back to some other label, that fallback will be used less often. This is probably what its author wants, but it is worth checking how languageStr is used there. The minimum SDK also has to be 21 or higher for forLanguageTag and getDisplayScript, which is probably the case already.

Several comments turn false with this and have to follow: the header, the note that pot is matched exactly as written, the one that fil exists only in its three-letter form, and the remarks on iw and az-Latn. I reword each so that it describes where the conversion happens. The resource read in each of those branches stays the same.

A test should first run all 52 bare codes and check that each gives the same resource text as before, with "he" and "id" as the most important ones because of the platform's old codes. Then it should check that "EN", "en-US" and "en_US" equal the result for "en", that "POT" equals "pot", and that "iw", "in" and "tl" equal "he", "id" and "fil". With qualifiers, "pt" should give the plain name and "pt-BR" the name followed by the region in parentheses, in an English context and in one other locale. Finally, "", "xx" and "xx-BR" should be empty with and without qualifiers.

@@ -1,19 +1,107 @@
 /*
- * Maps a language code to its display name by an exact string match against 52 codes. Each name is
- * loaded from a string resource through the given Context, so it follows that context's locale.
- * Any other code yields an empty string, including differently cased or region-qualified ones such
- * as "EN" or "en-US".
+ * Maps a language code or language tag to its display name. Only the language part is looked up,
+ * against 52 codes and after normalisation, so "EN", "en-US" and "en_US" all find the entry for
+ * "en". A few alternative codes such as "iw" and "in" find the entry of the code they stand for.
+ * Each name is loaded from a string resource through the given Context, so it follows that
+ * context's locale. On request the script and region of the tag are appended to the name.
+ * Any other language yields an empty string.
  */
 package com.tormeria.commonui.utils
 
 import android.content.Context
+import android.os.Build
 import com.tormeria.commonui.R
+import java.util.Locale
 
 object LanguageUtils {
     /**
      * 获取对应语言的名称
-     */
-    fun getLanguageStr(mContext: Context, code: String): String {
+     *
+     * [code] may be a bare language code such as "pt" or a language tag such as "pt-BR". Case does
+     * not matter, and an underscore is accepted in place of a hyphen.
+     *
+     * With [withQualifiers] the script and region of the tag follow the name in parentheses, so
+     * that two variants of one language can be told apart. A code that has neither gives the plain
+     * name either way.
+     *
+     * Returns an empty string if the language is not supported.
+     */
+    @JvmOverloads
+    fun getLanguageStr(
+        mContext: Context,
+        code: String,
+        withQualifiers: Boolean = false
+    ): String {
+        val tag = parseLanguageTag(code)
+        val languageStr = getBaseLanguageStr(mContext, toSupportedCode(tag.language))
+        // An unsupported language stays empty even if its region is known, so that an empty
+        // result keeps its meaning.
+        if (!withQualifiers || languageStr.isEmpty()) {
+            return languageStr
+        }
+        val qualifierStr = getQualifierStr(mContext, tag)
+        if (qualifierStr.isEmpty()) {
+            return languageStr
+        }
+        return "$languageStr ($qualifierStr)"
+    }
+
+    /**
+     * Splits a code into language, script and region. Locale puts the language in lower case
+     * independently of the device language, and leaves it empty if the code is malformed.
+     */
+    private fun parseLanguageTag(code: String): Locale {
+        // Locale.toString() separates the parts with underscores, language tags use hyphens.
+        return Locale.forLanguageTag(code.replace('_', '-'))
+    }
+
+    /**
+     * Maps alternative language codes to the ones used in [getBaseLanguageStr].
+     */
+    private fun toSupportedCode(language: String): String {
+        return when (language) {
+            // Depending on the platform version, Locale itself reports he as iw and id as in, so
+            // these two are needed for the current codes as well.
+            "iw" -> "he"
+            "in" -> "id"
+            "tl" -> "fil"
+            // Both written forms of Norwegian share one name.
+            "nb", "nn" -> "no"
+            "cmn" -> "zh"
+            else -> language
+        }
+    }
+
+    /**
+     * Returns the script and region of the tag in the context's language, separated by a comma, or
+     * an empty string if the tag has neither.
+     */
+    private fun getQualifierStr(mContext: Context, tag: Locale): String {
+        val displayLocale = getDisplayLocale(mContext)
+        return listOf(
+            tag.getDisplayScript(displayLocale),
+            tag.getDisplayCountry(displayLocale)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Returns the first locale of the context's configuration, which also selects the string
+     * resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(mContext: Context): Locale {
+        val configuration = mContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
+     * Looks up the name for a bare, lower-case language code.
+     */
+    private fun getBaseLanguageStr(mContext: Context, code: String): String {
         // The when is an expression, so each branch's string is returned directly; branch order
         // does not matter because every code appears once.
         return when (code) {
@@ -57,7 +145,7 @@
                 mContext.getString(R.string.language_bn)
             }
             "pot" -> {
-                // pot is a three-letter code matched exactly as written.
+                // pot is a three-letter code; like all codes it arrives here in lower case.
                 mContext.getString(R.string.language_pot)
             }
             "id" -> {
@@ -70,7 +158,7 @@
                 mContext.getString(R.string.language_ir)
             }
             "fil" -> {
-                // fil is matched only in this three-letter form.
+                // The two-letter code tl is mapped to fil before this lookup.
                 mContext.getString(R.string.language_fil)
             }
             "hi" -> {
@@ -100,7 +188,7 @@
             }
             "he" -> {
                 // The code he reads the resource named language_iw; the code iw itself has no
-                // branch and returns an empty string.
+                // branch because toSupportedCode maps it to he.
                 mContext.getString(R.string.language_iw)
             }
             "th" -> {
@@ -131,8 +219,8 @@
                 mContext.getString(R.string.language_ca)
             }
             "az" -> {
-                // az and kk are matched without script suffixes, so a tag like az-Latn goes to the
-                // empty default.
+                // az and kk are matched without script suffixes; a tag like az-Latn has been
+                // reduced to its language by the time it gets here.
                 mContext.getString(R.string.language_az)
             }
             "vi" -> {
